This manager action can only stamp a workflow process instance id and state onto one business instance at a time. When several instances are submitted or cancelled under the same process instance, each one needs its own action. Then a missing instance halfway through leaves the earlier ones already updated and the later ones not. The action should also accept a list of business instance ids. It should check that every one of them exists before changing any of them. It should still fail with the same code 520 warning naming the missing id. Single-id callers must behave exactly as today.

Today the action holds a single bizInstID. execute retrieves that instance through the BE manager and throws a warning-level BefException with code 520 if getData comes back null. Otherwise it builds an UpdateProcessInstanceAndState, hands it propertyNames, and calls updateProcessInstanceAndState with the data, processInstanceID and the state from SetStatusUtil.getState(submitOrCancel). Then it retrieves the instance again so the refreshed state is loaded. Everything is shaped around exactly one id. A caller that binds several business records to one process instance has to run the action once per record. That gives no way to refuse the whole batch when one record is missing.

I want to keep the existing constructors and add two that take a List<String> of ids, with and without propertyNames. The cleanest arrangement is to store the ids internally as a list. The old four-argument constructor then delegates to the new one with Collections.singletonList of its id, and the old five-argument constructor keeps delegating to the four-argument one. I wrap the single id in Objects.requireNonNull(bizInstID, "bizInstID") before building the singleton list. A null single id therefore still fails first, with the message "bizInstID", exactly as now. The list constructor then checks processInstanceID and submitOrCancel in the same order as before, so a caller passing a null there also sees the same message as today. The list is copied into a new ArrayList so later changes by the caller do not leak into the action.

For the list form I also reject null entries, with the message "bizInstIDs". An empty list gets an IllegalArgumentException. An empty batch is almost certainly a caller mistake, and silently doing nothing would hide it. I considered an array parameter to mirror propertyNames. A List makes the overload unambiguous next to the String one and reads better at call sites. Passing a literal null as the id would become ambiguous at compile time, but null is never a valid value there anyway.

In execute the order matters most. I first loop over all ids, retrieve each one, and throw the same 520 exception with the same message format, now filled with the id that was actually missing. I collect the data objects in a list as I go. Only after every instance has been found do I run the update loop. Because I do not know the declared return type of SetStatusUtil.getState, I keep calling it inline inside updateProcessInstanceAndState, once per instance, rather than storing it in a variable. That keeps the "converted only at execute time" property true. A fresh UpdateProcessInstanceAndState is built per instance, since it may well hold state between calls and the current code only ever uses one for one record. Each instance is retrieved again right after its own update, just as the single-id path does now.

As an example, take the ids "A" and "B", where "B" does not exist. With the present lines the caller needs two actions. The first retrieves and updates "A", and the second throws 520 with "B" in the message, leaving "A" changed. With the new lines one action retrieves "A", then retrieves "B", gets null and throws 520 with "B" in the message before any update runs. For the single id "A", the new path performs retrieve, the null check, the update and the second retrieve in the same order as today, with the same exception text.

The header comment and the constructor comment both describe a single instance and only top-level null checks, so I rewrite them to cover the list form and the check-all-before-update rule. I also need imports for ArrayList, Collections and List next to Objects.

A test should pin down four things. A missing id in the middle of a list raises code 520 with that id in the message and no update call for any id. An empty list and a list containing null are rejected at construction. The single-id constructors still produce exactly one retrieve, one update and one re-retrieve. Null arguments still give the same NullPointerException messages as before.

@@ -1,8 +1,9 @@
 /*
- * Manager action that records a workflow process instance id and a state on one business instance.
- * The state arrives as a string and is converted with SetStatusUtil.getState. execute reads the
- * instance through the BE manager and fails with code 520 when no data comes back. It then applies
- * the update to the properties named by propertyNames and retrieves the instance again.
+ * Manager action that records a workflow process instance id and a state on one or more business
+ * instances. The state arrives as a string and is converted with SetStatusUtil.getState. execute
+ * reads every instance through the BE manager first and fails with code 520, naming the missing id,
+ * when no data comes back for any of them; in that case none is updated. It then applies the update
+ * to the properties named by propertyNames on each instance and retrieves each one again.
  */
 package com.caldanor.edp.common.component.workflow;
 
@@ -15,28 +16,47 @@
 import com.caldanor.edp.common.component.workflow.wfcore.SetStatusUtil;
 import com.caldanor.edp.common.component.workflow.wfcore.UpdateProcessInstanceAndState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class UpdateProcInstIdAndStateMgrAction extends AbstractManagerAction<VoidActionResult> {
 
-    private final String bizInstID;
+    private final List<String> bizInstIDs;
     private final String processInstanceID;
     private final String submitOrCancel;
 
     public UpdateProcInstIdAndStateMgrAction(IBEManagerContext context, String bizInstID, String processInstanceID, String submitOrCancel) {
+        this(context, Collections.singletonList(Objects.requireNonNull(bizInstID, "bizInstID")), processInstanceID, submitOrCancel);
+    }
+
+    public UpdateProcInstIdAndStateMgrAction(IBEManagerContext context, String bizInstID, String processInstanceID, String submitOrCancel, String[] propertyNames) {
+        this(context, bizInstID, processInstanceID, submitOrCancel);
+        this.propertyNames = propertyNames;
+    }
+
+    public UpdateProcInstIdAndStateMgrAction(IBEManagerContext context, List<String> bizInstIDs, String processInstanceID, String submitOrCancel) {
         super(context);
-        // Every argument except propertyNames must be non-null; each check throws
-        // NullPointerException with the argument name as its message.
-        Objects.requireNonNull(bizInstID, "bizInstID");
+        // Every argument except propertyNames must be non-null, and so must every entry of
+        // bizInstIDs; each check throws NullPointerException with the argument name as its message.
+        // An empty bizInstIDs is rejected with IllegalArgumentException.
+        Objects.requireNonNull(bizInstIDs, "bizInstIDs");
+        for (String bizInstID : bizInstIDs) {
+            Objects.requireNonNull(bizInstID, "bizInstIDs");
+        }
+        if (bizInstIDs.isEmpty()) {
+            throw new IllegalArgumentException("bizInstIDs");
+        }
         Objects.requireNonNull(processInstanceID, "processInstanceID");
         Objects.requireNonNull(submitOrCancel, "submitOrCancel");
-        this.bizInstID = bizInstID;
+        this.bizInstIDs = new ArrayList<>(bizInstIDs);
         this.processInstanceID = processInstanceID;
         this.submitOrCancel = submitOrCancel;
     }
 
-    public UpdateProcInstIdAndStateMgrAction(IBEManagerContext context, String bizInstID, String processInstanceID, String submitOrCancel, String[] propertyNames) {
-        this(context, bizInstID, processInstanceID, submitOrCancel);
+    public UpdateProcInstIdAndStateMgrAction(IBEManagerContext context, List<String> bizInstIDs, String processInstanceID, String submitOrCancel, String[] propertyNames) {
+        this(context, bizInstIDs, processInstanceID, submitOrCancel);
         this.propertyNames = propertyNames;
     }
 
@@ -47,19 +67,27 @@
 
     @Override
     public void execute() {
-        IEntityData submitData = this.getBEManagerContext().getBEManager().retrieve(this.bizInstID).getData();
-        // A missing instance stops the action with a warning-level BefException, code 520, whose
-        // message includes bizInstID.
-        if (submitData == null) {
-            throw new BefException("520",
-                    String.format("获取数据ID为%1$s的审批数据失败，请检查！", this.bizInstID), null, ExceptionLevel.Warning);
+        // Every instance is read and checked before any of them is updated, so a missing one
+        // leaves all of them untouched.
+        List<IEntityData> submitDataList = new ArrayList<>(this.bizInstIDs.size());
+        for (String bizInstID : this.bizInstIDs) {
+            IEntityData submitData = this.getBEManagerContext().getBEManager().retrieve(bizInstID).getData();
+            // A missing instance stops the action with a warning-level BefException, code 520, whose
+            // message includes that instance's bizInstID.
+            if (submitData == null) {
+                throw new BefException("520",
+                        String.format("获取数据ID为%1$s的审批数据失败，请检查！", bizInstID), null, ExceptionLevel.Warning);
+            }
+            submitDataList.add(submitData);
         }
-        UpdateProcessInstanceAndState update = new UpdateProcessInstanceAndState();
-        update.setPropertyNames(propertyNames);
-        // The state string is converted only here, at execute time, not in the constructor.
-        update.updateProcessInstanceAndState(submitData, processInstanceID, SetStatusUtil.getState(this.submitOrCancel));
+        for (int i = 0; i < submitDataList.size(); i++) {
+            UpdateProcessInstanceAndState update = new UpdateProcessInstanceAndState();
+            update.setPropertyNames(propertyNames);
+            // The state string is converted only here, at execute time, not in the constructor.
+            update.updateProcessInstanceAndState(submitDataList.get(i), processInstanceID, SetStatusUtil.getState(this.submitOrCancel));
 
-        //重新获取状态
-        this.getBEManagerContext().getBEManager().retrieve(this.bizInstID);
+            //重新获取状态
+            this.getBEManagerContext().getBEManager().retrieve(this.bizInstIDs.get(i));
+        }
     }
 }
